The depth parser loses half of a price level whenever a bid row and an ask row carry the same position. Each row builds a brand-new level and stores it under its position, so whichever row comes later replaces the earlier one completely. A payload with a bid and an ask at position 1 therefore ends up with only the ask. This happens on both the packed three-field format and the "241" four-field format. A level already has room for both sides, so rows that share a position should fill in one level together. Everything else the parser does today should stay the same.

Both parsing paths work the same way. They split the payload on '#' and each row on '|'. A row of the right length with a non-blank position gets a fresh `PriceLevel`, which is filled with bid or ask values depending on the side field. The parser then finishes with `level.setPosition(position)` and `result.put(position, level)`. Nothing checks whether `result` already holds a level for that position, so a second row at the same position simply replaces the first.

`PriceLevel` has `setBidVolume`/`setBidAmount` and also `setAskVolume`/`setAskAmount`, so a single level is meant to describe both sides at one position. The rows, though, arrive one side at a time, because the side is its own field. Under the current lines a level can only ever have one side filled. The other side is always empty, whatever the payload says, even when the two sides happen to sit at different positions. That is the cause of the problem. A bid row followed by an ask row at the same position yields a level with only the ask.

Take the packed payload "12345|B|1#67890|A|1". Today the first row produces a level with bid amount "12", bid volume "345" and position 1, and it is put under 1. The second row produces a new level with ask amount "67", ask volume "890" and position 1, and that level replaces the first. The result holds one entry with no bid. After the change, the second row finds the level already collected for position 1 and adds the ask to it. The entry then carries bid "12"/"345" and ask "67"/"890".

The extended path fails in the same way. For "1.5|200|B|1#1.6|300|A|1" with `msgType` "241", today only the ask values survive, after they pass through `ShortNumberFormatter`. After the change both sides survive, each formatted exactly as before.

One way to fix this is to ask `result` whether it already has a level at the position. I only know that `DepthArray` has `put(Integer, PriceLevel)`, because that is the one call this class makes on it. Relying on a lookup method I have not confirmed would be guesswork. So I keep a local `HashMap<Integer, PriceLevel>` next to `result` for the duration of one parse. It exists only for lookup, and `result` still receives every level through `put` as it does now. The map is a local variable, so the shared singleton gains no state, and two parses never see each other's levels.

I also keep calling `result.put(position, level)` after every row, exactly where it is called now, rather than only when a level is first created. If the same position comes up again, the put hands over the same object under the same key. This matches how the current code already re-puts on a repeated position, and it does not depend on whether `DepthArray` keeps the reference or copies it.

The two methods repeat the same side dispatch and the same create-and-store steps, so I move those into two small private helpers. The first, `levelAt`, returns the collected level for a position or creates one with its position set and records it in the map. The second, `applySide`, writes volume and amount to the bid side for "B" and the ask side for "A", and does nothing for any other side. Putting the merge logic in one place means the two formats cannot drift apart on it. The helpers are static because they use no instance state.

To look up the level, the position has to be known before the sides are written, so `Integer.parseInt(positionStr)` now runs before the side dispatch instead of after it. A non-numeric position still throws, and the catch in `ParserBase.parse` still drops the whole item. In the packed path the price and quantity are still split before the position is parsed, and the type is still trimmed at the same point. A too-short packed value therefore still throws from `substring` first. Either way the outcome is the same dropped item.

The extended path needs a little more care. Today `ShortNumberFormatter.parseVolumeShort` and `parseAmountShort` are called only inside the "B" and "A" branches. A row with an unknown side never touches the formatter. If the helper took values that were already formatted and the path formatted unconditionally, a row with an unknown side and odd numbers could start throwing and lose the item. So the extended path checks for "B" or "A" first, and only then formats and hands the results to `applySide`. Java evaluates arguments left to right, so volume is still formatted before amount, just as in the current branches.

There are a few edge cases. A row with a side other than B or A still creates a position-only level when no level exists at that position, which is what happens today. When a level already exists, it now leaves that level alone instead of replacing it with an empty one, and I will rewrite the comment that describes unknown sides to say exactly that. Two rows for the same side at the same position still end with the last one winning, but now only that side is overwritten. In the packed path a blank packed value still writes empty strings, so a blank bid row after a real bid empties the bid. That matches today's treatment of blank values and only narrows what gets wiped.

Positions that occur once behave exactly as before: one level, one side filled, position set, one `put`. A payload where every position has a single row, which may well be the common case, produces the same `DepthArray` contents as today. The level's position is now set when the level is created rather than after the side values, but nothing reads it in between, so the stored values are unchanged. `FormatterRegistry` obtains the parser through `getInstance()`, which I do not touch, and `parseList` keeps returning null.

The class header comment and the javadoc on `parseExtended` should mention that rows sharing a position are combined, since a reader of either would otherwise expect one row per level. The old comment above the side dispatch in the packed path describes unknown sides in a way that is no longer complete, so I will reword it. The remark about a non-numeric position losing the whole item stays true, so I keep it beside the parse call. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I write the generic type out in full on the constructor rather than using the diamond, in keeping with the file's older style.

A test should cover the packed payload "12345|B|1#67890|A|1" and assert that position 1 has bid "12"/"345" and ask "67"/"890". It should cover the same case on the "241" path, with both sides present and each formatted the way the formatter formats it. It should check that a row with side "X" at a position that already has a bid keeps the bid, and that a side "X" row alone still produces a position-only level. It should check that a repeated bid at one position keeps the later bid and does not clear an ask already stored there. Finally, it should check that a bad position anywhere still yields the item being dropped, as it does now.

I am deliberately not changing what counts as a valid row, the field counts of three and four, the packed three-character quantity split, or the error handling. Those are separate concerns. Each of them would change results for payloads that parse correctly today.

@@ -1,6 +1,8 @@
 /*
  * Parses '#'-separated depth rows into a fresh DepthArray of PriceLevels keyed by position, with
- * no caching. When msgType (set by ParserBase.parse) is "241", it switches to parseExtended, which
+ * no caching. Rows that share a position fill in one level, so a bid row and an ask row at the
+ * same position end up in the same PriceLevel instead of the later row replacing the earlier one.
+ * When msgType (set by ParserBase.parse) is "241", it switches to parseExtended, which
  * reads four-field rows and runs price and quantity through ShortNumberFormatter. Other types read
  * three-field rows in which price and quantity are packed into a single field. The parser is a
  * lazily created singleton, and list payloads give null.
@@ -11,7 +13,9 @@
 import app.model.PriceLevel;
 import app.quote4.ShortNumberFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteDepthParser extends ParserBase
 {
@@ -46,6 +50,8 @@
 		String[] rows = data.split("#");
 		
 		DepthArray result = new DepthArray();
+		// Levels collected so far in this parse, so rows at the same position share one level.
+		Map<Integer, PriceLevel> levels = new HashMap<Integer, PriceLevel>();
 
 		for (int i = 0; i < rows.length; i++) 
 		{
@@ -56,8 +62,6 @@
 			// other row is skipped.
 			if (parts.length == 3)
 			{
-				PriceLevel level = new PriceLevel();
-				
 				String positionStr = parts[2];
 
 				if (positionStr != null)
@@ -85,22 +89,14 @@
 						
 						String type = parts[1].trim();
 						
-						// A side other than B or A stores a level that has only its position set.
-						if (type.equals("B"))
-						{
-							level.setBidVolume(quantity);
-							level.setBidAmount(price);
-						}
-						else if (type.equals("A"))
-						{
-							level.setAskVolume(quantity);
-							level.setAskAmount(price);
-						}
-
 						// A non-numeric position throws, and the whole item is lost through the
 						// catch in ParserBase.parse.
 						Integer position = Integer.parseInt(positionStr);
-						level.setPosition(position);
+						PriceLevel level = levelAt(levels, position);
+						
+						// A side other than B or A leaves an existing level at that position as it
+						// is, or stores a level that has only its position set when none exists yet.
+						applySide(level, type, quantity, price);
 						
 						result.put(position, level);
 					}
@@ -112,7 +108,43 @@
 	}
 	
 	/**
-	 * Parses rows of the form price|quantity|side|position.
+	 * Returns the level already collected for the position, or a new one that has only its
+	 * position set. Bid and ask rows that share a position therefore fill in the same level.
+	 */
+	private static PriceLevel levelAt(Map<Integer, PriceLevel> levels, Integer position)
+	{
+		PriceLevel level = levels.get(position);
+		if (level == null)
+		{
+			level = new PriceLevel();
+			level.setPosition(position);
+			levels.put(position, level);
+		}
+		return level;
+	}
+	
+	/**
+	 * Stores the volume and amount on the bid side for "B" and on the ask side for "A", and
+	 * leaves the level untouched for any other side. A later row for the same side and position
+	 * overwrites that side only.
+	 */
+	private static void applySide(PriceLevel level, String type, String volume, String amount)
+	{
+		if (type.equals("B"))
+		{
+			level.setBidVolume(volume);
+			level.setBidAmount(amount);
+		}
+		else if (type.equals("A"))
+		{
+			level.setAskVolume(volume);
+			level.setAskAmount(amount);
+		}
+	}
+	
+	/**
+	 * Parses rows of the form price|quantity|side|position. Rows that share a position fill in
+	 * the same level.
 	 * @param data
 	 * @return DepthArray
 	 */
@@ -121,6 +153,8 @@
 		String[] rows = data.split("#");
 		
 		DepthArray result = new DepthArray();
+		// Levels collected so far in this parse, so rows at the same position share one level.
+		Map<Integer, PriceLevel> levels = new HashMap<Integer, PriceLevel>();
 
 		for (int i = 0; i < rows.length; i++) 
 		{
@@ -131,8 +165,6 @@
 			// path.
 			if (parts.length == 4)
 			{
-				PriceLevel level = new PriceLevel();
-				
 				String positionStr = parts[3];
 
 				if (positionStr != null)
@@ -144,21 +176,17 @@
 						String quantity = parts[1];
 						String type = parts[2].trim();
 						
-						if (type.equals("B"))
+						Integer position = Integer.parseInt(positionStr);
+						PriceLevel level = levelAt(levels, position);
+						
+						// The raw strings go through ShortNumberFormatter instead of being stored
+						// as they are, and only for a known side, so an unknown side formats
+						// nothing and leaves the level at that position as it is.
+						if (type.equals("B") || type.equals("A"))
 						{
-							// The raw strings go through ShortNumberFormatter instead of being
-							// stored as they are.
-							level.setBidVolume(ShortNumberFormatter.parseVolumeShort(quantity));
-							level.setBidAmount(ShortNumberFormatter.parseAmountShort(price));
+							applySide(level, type, ShortNumberFormatter.parseVolumeShort(quantity),
+									ShortNumberFormatter.parseAmountShort(price));
 						}
-						else if (type.equals("A"))
-						{
-							level.setAskVolume(ShortNumberFormatter.parseVolumeShort(quantity));
-							level.setAskAmount(ShortNumberFormatter.parseAmountShort(price));
-						}
-						
-						Integer position = Integer.parseInt(positionStr);
-						level.setPosition(position);
 						
 						result.put(position, level);
 					}
